The timestamp conversion check sets the process-wide default time zone to UTC and never puts it back. Every test that runs after it in the same JVM inherits UTC, whatever zone the machine had. The conversion is also only checked in UTC with one instant. That says nothing about whether the shown date follows the default zone, handles daylight saving, or rolls the date across midnight, a year end or a leap day.

The test class should leave the default zone as it found it after every test. It should also pin down the conversion in several zones and across those date boundaries.

The timestamp test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and then creates Connect and reads EXPCONVTIMESTAMP twice. Nothing saves the zone beforehand or restores it afterwards. TimeZone.setDefault changes a static of the JVM, and the Robolectric runner usually runs a whole test class, and often many classes, in one JVM. So once this test has run, every later test sees UTC as the default zone. A test elsewhere that formats a date and quietly depends on the machine's zone would pass or fail depending on whether it happened to run after this one. Test order should not decide that.

The fix for the leak is ordinary JUnit. In start(), before anything else, I take TimeZone.getDefault() and keep it in a field. An @After method hands it back to TimeZone.setDefault. I put the save in start() rather than in a static initialiser so that each test restores exactly what it found. If some earlier class has already moved the zone, this class does not make things worse by "restoring" a value captured at class load. The import of org.junit.After is the only new import. TimeZone is already imported.

The second half is coverage. Today the only conversion checks are "1700000000123" giving "2023-11-14 22:13:20.123" and "1700000000" giving "". The comment on that test says the zone is set so the text does not depend on the machine. That implies the conversion formats in the default zone, but no assertion proves it. If the converter hard-coded UTC, the present test would pass unchanged. If it read the zone wrongly around daylight saving, nothing would notice either. The feature is meant to turn a play-services millisecond timestamp into something a game can show the player, so the local zone is the interesting case.

I add a small helper, stampIn, next to holds. It takes a zone id and a timestamp string, sets the default zone, creates a fresh Connect with game.connect(0) and returns the string from EXPCONVTIMESTAMP. I create Connect after setting the zone on purpose. The converter probably builds a date format, and such a format captures the default zone when it is constructed. If Connect builds it once, a zone set after connect would be ignored. Creating Connect after the zone matches the order the existing test already uses, and it keeps the new checks valid whichever way the converter is written. Calling game.connect several times on one game is already done elsewhere in the class, for example by the two signedIn calls in the email test.

I keep the existing UTC test as it stands and extend it with more 13-digit values. "1700000000000" should give "2023-11-14 22:13:20.000". This pins that whole seconds still show three millisecond digits, because the existing expected text ".123" shows the milliseconds are printed as a three-digit field. "1000000000000" is the smallest 13-digit value without a leading zero and gives "2001-09-09 01:46:40.000" in UTC. "9999999999999" is the largest and gives "2286-11-20 17:46:39.999", one millisecond before 10^10 seconds. Together they fix both ends of the range the converter accepts. I leave out values with leading zeros and values of 11, 12 or 14 digits. The existing lines only show that 13 digits convert and 10 do not, and I would be guessing at the rest.

For the zone itself, I use the same instant, 1700000000123, which is 2023-11-14 22:13:20.123 in UTC. In Asia/Tokyo, nine hours ahead, it becomes "2023-11-15 07:13:20.123", so the date rolls forward past midnight. In Asia/Kolkata, five and a half hours ahead, it becomes "2023-11-15 03:43:20.123", which catches any converter that only applies whole-hour offsets. In America/New_York it is mid-November, after the autumn change, so the offset is five hours behind and the text is "2023-11-14 17:13:20.123". These three would all fail today against a converter that ignored the default zone. With the current lines, the Tokyo case would come out as "2023-11-14 22:13:20.123", and that is the gap the test closes.

Daylight saving gets its own test, because it is the case most likely to be wrong if someone later replaces the default zone with a fixed offset. 1690000000000 is 2023-07-22 04:26:40 UTC. I check it in UTC as "2023-07-22 04:26:40.000" to anchor the instant. In America/New_York it is summer time, four hours behind, giving "2023-07-22 00:26:40.000". Beside it I repeat the November instant in the same zone, "2023-11-14 17:13:20.123". The two side by side show that the same zone id gives two different offsets.

Date boundaries come next. 1704067199999 is the last millisecond of 2023 in UTC: "2023-12-31 23:59:59.999". In Tokyo it is already "2024-01-01 08:59:59.999", so the year as well as the day rolls over. 1709164800000 is 2024-02-29 00:00:00 UTC. I check it in UTC as "2024-02-29 00:00:00.000" and in New York, winter time and five hours behind, as "2024-02-28 19:00:00.000". That pins that the leap day exists in the output and that going back across it lands on the 28th. I worked these instants out from 1704067200 being the start of 2024 and adding 59 days for January and February to the 29th.

The rule that a 10-digit value is not converted should not depend on the zone either. A separate small test loops over "UTC", "Asia/Tokyo" and "America/New_York" and expects "" for "1700000000" in each. It passes the zone id as the assertion message, so a failure names the zone. This follows the same pattern as the status-code loop in errorMessageMapsTheStatusCodes, which passes Arrays.toString of the pair.

I considered restoring the zone inside the timestamp tests with try and finally instead of an @After. That spreads the cleanup over every test that touches the zone and is easy to forget in the next one. The @After covers all of them, including any future test. I also considered setting a fixed zone in @Before for every test. That would hide zone dependence in the sign-in and stats tests rather than expose it, and the leak to other classes would remain.

I also considered checking the default zone at the end of a test to prove the restore works. A test cannot observe its own @After, and checking it from another test would make the class order-dependent, which is the problem being removed. The restore is two lines of standard JUnit and TimeZone, and I am content to leave it unasserted.

All zone ids used, UTC, Asia/Tokyo, Asia/Kolkata and America/New_York, are standard tz database names. That matters because TimeZone.getTimeZone silently returns GMT for an unknown id. A typo would give UTC output rather than an error, and the Tokyo, Kolkata and New York expectations would then fail loudly rather than pass by accident. None of these zones has changed its rules for 2001 to 2024 in a way that affects the instants chosen. The 2286 value is only checked in UTC.

The header comment describes how each test sets the server's switches. I add a sentence saying that tests which change the default time zone get it back afterwards. The existing comment in the timestamp test, that UTC keeps the expected text independent of the machine, stays true. No other test, helper or expectation changes. The sign-in, stats, player info and error-mapping tests keep their exact assertions. The only change any of them feels is that the default zone is restored after each one, and none of them sets it.

@@ -3,7 +3,8 @@
  * mapping against PlayGamesServer. Each test sets the server's switches (signedIn, signInFailure,
  * stats) before acting. It then runs actions, main-looper idles and single frames, and reads back
  * the events, conditions and expressions. The order of idle and frame matters, because a frame run
- * before the posted sign-in work finds that work still pending.
+ * before the posted sign-in work finds that work still pending. Tests that change the default time
+ * zone get it back afterwards, so no other test inherits it.
  */
 package com.torvodex.gumballmachine;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private Game game;
+    // The default zone as the test found it; the timestamp tests change it.
+    private TimeZone zone;
 
     @Before
     public void start() throws Exception {
+        zone = TimeZone.getDefault();
         game = new Game();
         game.seedAccount();
+    }
+
+    /**
+     * Puts back the default zone, so a zone set by one test does not reach the tests after it.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -46,6 +59,15 @@
      */
     private static boolean holds(CExtension ho, int cnd) {
         return ho.ext.condition(cnd, new CCndExtension());
+    }
+
+    /**
+     * Converts a timestamp with the given default zone. Connect is created after the zone is set,
+     * in case it reads the zone when it is created rather than on each conversion.
+     */
+    private String stampIn(String zoneId, String stamp) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return game.connect(0).expression(EXPCONVTIMESTAMP, stamp).getString();
     }
 
     /**
@@ -218,6 +240,47 @@
         // not converted and gives an empty string.
         assertEquals("2023-11-14 22:13:20.123", ho.expression(EXPCONVTIMESTAMP, "1700000000123").getString());
         assertEquals("", ho.expression(EXPCONVTIMESTAMP, "1700000000").getString());
+        // Whole seconds still show three millisecond digits. The 13-digit values run from 2001 to
+        // 2286; both ends convert.
+        assertEquals("2023-11-14 22:13:20.000", ho.expression(EXPCONVTIMESTAMP, "1700000000000").getString());
+        assertEquals("2001-09-09 01:46:40.000", ho.expression(EXPCONVTIMESTAMP, "1000000000000").getString());
+        assertEquals("2286-11-20 17:46:39.999", ho.expression(EXPCONVTIMESTAMP, "9999999999999").getString());
+    }
+
+    @Test
+    public void timestampFollowsTheDefaultZone() {
+        // The instant 2023-11-14 22:13:20.123 UTC in three other zones: a whole-hour offset that
+        // crosses midnight, a half-hour offset, and a zone behind UTC.
+        assertEquals("2023-11-15 07:13:20.123", stampIn("Asia/Tokyo", "1700000000123"));
+        assertEquals("2023-11-15 03:43:20.123", stampIn("Asia/Kolkata", "1700000000123"));
+        assertEquals("2023-11-14 17:13:20.123", stampIn("America/New_York", "1700000000123"));
+    }
+
+    @Test
+    public void timestampFollowsDaylightSavingInTheDefaultZone() {
+        // New York is four hours behind UTC in July but five in November, so the July instant
+        // 2023-07-22 04:26:40 UTC shows as just after midnight.
+        assertEquals("2023-07-22 04:26:40.000", stampIn("UTC", "1690000000000"));
+        assertEquals("2023-07-22 00:26:40.000", stampIn("America/New_York", "1690000000000"));
+        assertEquals("2023-11-14 17:13:20.123", stampIn("America/New_York", "1700000000123"));
+    }
+
+    @Test
+    public void timestampRollsTheDateAcrossYearEndAndLeapDay() {
+        // The last millisecond of 2023 in UTC is already 2024 in Tokyo.
+        assertEquals("2023-12-31 23:59:59.999", stampIn("UTC", "1704067199999"));
+        assertEquals("2024-01-01 08:59:59.999", stampIn("Asia/Tokyo", "1704067199999"));
+        // The start of 29 February 2024 in UTC is still the 28th in New York.
+        assertEquals("2024-02-29 00:00:00.000", stampIn("UTC", "1709164800000"));
+        assertEquals("2024-02-28 19:00:00.000", stampIn("America/New_York", "1709164800000"));
+    }
+
+    @Test
+    public void tenDigitTimestampIsNotConvertedInAnyZone() {
+        // Each assertion's message names the zone that failed.
+        for (String id : new String[] {"UTC", "Asia/Tokyo", "America/New_York"}) {
+            assertEquals(id, "", stampIn(id, "1700000000"));
+        }
     }
 
     @Test
